The footer row of the participants list drifts out of step with paging. Scrolling it away and back cancels and restarts a running request, or shows an error while a retry is loading. After the end or a failure, a fresh cursor from the screen still shows the old message, and a late response can overwrite that cursor. A "view all" row that starts hidden stays hidden. The footer should always match the current cursor and request, fetch each page once, and react to taps only after a failure. Otherwise users miss participants or see wrong messages.

The footer draws itself from loadState, which today has three values: 0 for more pages available, 1 for no more participants and 2 for a failed load. None of them says that a request is running. That missing fact is behind most of what goes wrong, because fetchPage changes loadState only when the request ends, so for as long as the request takes, the field still describes the situation before it started.

Two symptoms follow directly. While the first request for a page is running, loadState is still 0, so a second bind of the load-more row enters the same case, sees hasPartNext true and calls fetchPage, which cancels the running request and issues the same one again. RecyclerView rebinds a row after it has been recycled and after any notifyDataSetChanged, so on a slow connection a user who scrolls up and down can keep throwing away work that is nearly done. After a failure, a tap starts a retry but loadState stays 2, so a rebind during that retry draws the error text over a request that is alive.

The third problem sits in setLastParticipant. It stores the cursor and redraws, but it touches neither loadState nor the pending request. Once the list has reached its end, loadState is 1, and a new cursor with hasPartNext true leaves it at 1. The bind then shows the "no more participants" message and never fetches, although the screen has just said that another page exists. The same happens with 2 and the error text. Only a tap gets out of it.

The late response is worse, because it damages the cursor. Suppose a request after "a" is running and the caller supplies "b" with hasPartNext false. Today the footer binds with loadState 0, goes to hideLoading and cancels nothing. If the old response then arrives with 20 rows, lastId "c" and hasNext true, the rows are skipped because hasPartNext is false, yet the cursor becomes "c" with hasPartNext true and loadState 0. The next bind loads the page after "c", and the list carries on past 20 participants it never showed.

My way through is to give loadState a fourth value for a request in flight and to treat the field as the single description of the footer. fetchPage sets it before enqueueing, and the callbacks move it on to ready, exhausted or failed. The load-more row shows the loading view in the running state without fetching. With four values in play, bare digits are hard to follow across the callbacks, the bind and the tap handler, so I name them and keep the existing numbers for the existing three.

I considered testing pendingCall for null in the bind instead of adding a state. It would stop the duplicate request, but the bind would then have to combine two fields and decide which one wins, and a retry would still carry loadState 2 underneath. One field with one meaning per value is easier to check. pendingCall stays as the handle needed for cancelling, and I clear it whenever a request finishes so that it is non-null only while something is running.

A caller's cursor has to begin a new round of paging, so setLastParticipant now cancels whatever is running, clears the handle and returns loadState to ready before it stores the values. In the example above, the request after "a" is cancelled, both callbacks return early for cancelled calls, and the cursor stays at "b" with hasPartNext false. With a cursor of "x" and true arriving after the end was reached, the next bind fetches after "x" instead of repeating the end message.

That makes setLastParticipant unsuitable for use inside onResponse, where it currently advances the cursor. There the response would be cancelling its own finished call, which is harmless but confusing. I set lastPartId, hasPartNext and loadState directly instead. The notifyDataSetChanged that follows the whole branch already covers the redraw, so nothing is lost by skipping the one in the setter.

The hasPartNext check around participants.addAll can go too. It protects against a response landing after the cursor was closed, but as the "a" and "b" case shows, it drops the rows and still lets the cursor move. After the change a page is requested only from the ready state with hasPartNext true, or as a retry of such a request, and any new cursor from outside cancels it. A response that survives the cancellation check therefore always belongs to the current cursor, and its rows belong in the list.

The tap handler needs narrowing for the same reason. At present a tap fetches in every state. At the end of the list lastPartId still points before the final page, because the exhausted branch does not advance it, so a tap asks for that page again. If that request fails, a correct end message turns into an error. If the page has grown and now reports hasNext true, the cursor moves past rows that were not appended. A tap during a running request only restarts it. Retrying after a failure is the one case where a tap has a job, so that is the only one I keep.

The "view all" row has the same kind of staleness in a simpler form. Its visibility is decided in the constructor of the holder, so a holder created while hasPartNext is false is hidden for good, even when a later cursor says there is more to see. A redraw normally reuses the holder rather than building another. I move the check to bind and add the missing branch that makes the row visible again, keeping the condition as it is.

Callers need no change. The total detail screen calls setLastParticipant before setParticipants, and the detail screen passes true as the second argument; neither relies on a request surviving a new cursor. One visible difference deserves a mention: a cursor with hasPartNext false, given after the end or a failure, now leads to hideLoading rather than the old message. That is what an adapter given such a cursor at the start already does, so the footer no longer depends on what happened earlier.

I also check that no path gets stuck in the running state. Every uncancelled response goes through one of the success branches or through onFailure, which covers an unsuccessful status and a body without data. Cancellation now happens only in setLastParticipant, which resets the state itself. The early return for a null context would leave the state as it is, but the adapter already needs that context for its footer texts, so it is probably never null in practice.

Tests should use a fake service that counts requests and lets the test release responses. Binding the footer twice before a response should produce one request, where today there are two with the first cancelled. A rebind during a retry should show loading. A new cursor after the end should trigger a fetch from that cursor, and one supplied during a request should survive the late response. A tap at the end should send nothing, a tap after a failure should send one request, and a reused "view all" holder should become visible once hasPartNext turns true.

@@ -3,9 +3,10 @@
  * participants from the API when asked. Callers supply the first page with setParticipants, the
  * paging cursors with setLastParticipant and setLastHistory, and the footer type with setHasMore.
  * The footer is either a "view all" row or a load-more row. The "view all" row opens a detail
- * screen and passes it the current lists and cursors. Binding the load-more row calls fetchPage,
- * which pages with lastPartId and hasPartNext and writes its outcome to loadState. The load-more
- * row reads loadState the next time it is bound.
+ * screen and passes it the current lists and cursors. Binding the load-more row calls fetchPage
+ * when a further page is due and no request is running. loadState records whether paging is ready,
+ * running, failed or exhausted, and the load-more row draws itself from it on every bind. A new
+ * participant cursor from a caller drops the running request and starts paging afresh.
  */
 package app.adapter;
 
@@ -77,11 +78,28 @@
     private final AuthSession api = AuthSessionApiServices.INSTANCE.getInstance();
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS", Locale.US);
 
-    // 0: more pages available, 1: no more participants, 2: loading failed
-    private int loadState;
-    /**
-     * Holds only the latest request. fetchPage cancels the previous one, and both callbacks return
-     * early for cancelled calls, so a stale response never changes the list.
+    /**
+     * No request is running. Binding the load-more row fetches a page if hasPartNext is true.
+     */
+    private static final int LOAD_READY = 0;
+    /**
+     * The last page has been loaded, so there are no more participants.
+     */
+    private static final int LOAD_EXHAUSTED = 1;
+    /**
+     * The latest request failed. Tapping the load-more row tries the same page again.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * A request is in flight. Binding the load-more row must not start another one.
+     */
+    private static final int LOAD_RUNNING = 3;
+
+    private int loadState = LOAD_READY;
+    /**
+     * The request in flight, or null when there is none. setLastParticipant cancels it, and both
+     * callbacks return early for cancelled calls, so a stale response never changes the list or
+     * the cursor.
      */
     private Call<BaseResponse<Participant>> pendingCall;
 
@@ -96,13 +114,13 @@
     }
 
     /**
-     * Requests up to 20 participants after lastPartId and appends them to the list. It sets
-     * loadState to 0 when more pages remain, 1 when the list is exhausted and 2 on failure.
+     * Requests up to 20 participants after lastPartId and appends them to the list. loadState is
+     * LOAD_RUNNING until the request ends. It then becomes LOAD_READY when more pages remain,
+     * LOAD_EXHAUSTED at the end of the list and LOAD_FAILED on failure. Only call this when
+     * hasPartNext is true and no request is running.
      */
     private void fetchPage() {
-        if (pendingCall != null) {
-            pendingCall.cancel();
-        }
+        loadState = LOAD_RUNNING;
         pendingCall = ApiServices.INSTANCE.getBingowinApiService().getRoundParticipants(roundId, 20, lastPartId);
         pendingCall.enqueue(new Callback<BaseResponse<Participant>>() {
             @Override
@@ -110,6 +128,7 @@
                 if (context == null || call.isCanceled()) {
                     return;
                 }
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     BaseResponse<Participant> r = response.body();
                     if (r != null && r.hasData()) {
@@ -118,21 +137,20 @@
                         // participants" message.
                         if (list.size() == 0) {
                             hasPartNext = false;
-                            loadState = 1;
+                            loadState = LOAD_EXHAUSTED;
                         } else {
-                            // New rows are appended only while the cursor still says a next page
-                            // exists.
-                            if (hasPartNext) {
-                                participants.addAll(list);
-                            }
+                            // A new cursor cancels the request, so these rows always follow the
+                            // current one.
+                            participants.addAll(list);
                             if (r.data.extra != null && r.data.extra.hasNext) {
-                                // Moves the cursor forward. setLastParticipant also refreshes the
-                                // list.
-                                setLastParticipant(r.data.extra.lastId, r.data.extra.hasNext);
-                                loadState = 0;
+                                // Moves the cursor forward. setLastParticipant is not used here,
+                                // because it starts paging afresh for callers.
+                                lastPartId = r.data.extra.lastId;
+                                hasPartNext = true;
+                                loadState = LOAD_READY;
                             } else {
                                 hasPartNext = false;
-                                loadState = 1;
+                                loadState = LOAD_EXHAUSTED;
                             }
                         }
                         notifyDataSetChanged();
@@ -140,7 +158,7 @@
                     }
                 }
                 // An unsuccessful HTTP status, a null body, or a body without data all take the
-                // failure path, so loadState becomes 2.
+                // failure path, so loadState becomes LOAD_FAILED.
                 onFailure(call, new Throwable());
             }
 
@@ -149,7 +167,8 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                loadState = 2;
+                pendingCall = null;
+                loadState = LOAD_FAILED;
                 notifyDataSetChanged();
             }
         });
@@ -183,7 +202,16 @@
         this.hasHisNext = hasHisNext;
     }
 
+    /**
+     * Starts paging afresh from the given cursor, and redraws. A request still running belongs to
+     * the previous cursor, so it is dropped, and an earlier end or failure is forgotten.
+     */
     public void setLastParticipant(String lastPartId, boolean hasPartNext) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loadState = LOAD_READY;
         this.lastPartId = lastPartId;
         this.hasPartNext = hasPartNext;
         notifyDataSetChanged();
@@ -285,17 +313,20 @@
         public ViewAllViewHolder(View itemView) {
             super(itemView);
 
-            // Hides the row in load-more mode or when no further participant page exists. This
-            // check runs once, when the holder is created, and is not repeated on bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        void bind(int position) {
+            // Hides the row in load-more mode or when no further participant page exists. The
+            // check is repeated on every bind, because the cursor can change while the holder is
+            // being reused.
             if (hasMore || !hasPartNext) {
                 itemView.setVisibility(View.GONE);
-            }
-
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        void bind(int position) {}
+            } else {
+                itemView.setVisibility(View.VISIBLE);
+            }
+        }
 
         @Override
         public void onClick(View v) {
@@ -341,11 +372,11 @@
 
         @Override
         void bind(int position) {
-            // State 0 starts a fetch each time the footer is bound, so scrolling it into view
-            // loads the next page. States 1 and 2 show the end message or an error, and do not
-            // fetch.
+            // Only LOAD_READY starts a fetch, so scrolling the footer into view loads the next
+            // page once. Binding it again while that request is running just shows the loading
+            // view. The other states show the end message or an error, and do not fetch.
             switch (loadState) {
-                case 0:
+                case LOAD_READY:
                     if (hasPartNext) {
                         fetchPage();
                         loadingView.showLoading();
@@ -354,11 +385,15 @@
                     }
                     break;
 
-                case 1:
+                case LOAD_RUNNING:
+                    loadingView.showLoading();
+                    break;
+
+                case LOAD_EXHAUSTED:
                     loadingView.showMessage(context.getString(R.string.sporty_bingo__no_more_participants));
                     break;
 
-                case 2:
+                case LOAD_FAILED:
                     loadingView.showError(context.getString(R.string.common_feedback__something_went_wrong_tip));
                     break;
 
@@ -368,11 +403,14 @@
         }
 
         /**
-         * Tapping the footer retries regardless of loadState. fetchPage cancels any request still
-         * in flight.
+         * Tapping the footer retries after a failure. In any other state a request is already
+         * running, the next bind starts one, or nothing is left to load, so the tap is ignored.
          */
         @Override
         public void onClick(View v) {
+            if (loadState != LOAD_FAILED) {
+                return;
+            }
             loadingView.showLoading();
             fetchPage();
         }
